The four DL cookbook tests each repeat the same preparation: the meal type, three stubbed replies, opening the screen and waiting for it. Three of them also search the fragments by hand, and two of those keep their list checks inside the search, so a missing fragment would leave those checks unrun and the test green. Make each DL test state only the data it needs and what it expects, with the shared steps written once. A missing meals or nutrition fragment must fail the test that looks for it. Keep every existing check and all stubbed data.

Every DL test begins by storing 1 under MealType, stubbing the week-image, meals and nutrition replies, opening CookBookShowDLActivity and waiting. What differs between them is three pieces of reply data, and those sit in the middle of lines that are otherwise the same. A reader who wants to know what sets one test apart has to compare the blocks line by line.

The fragment lookup is the more serious part. Three tests walk getSupportFragmentManager().getFragments() and test each entry with instanceof. In the test with a null MealFoods, the wait for two rows and the assertion on them both stand inside the if. In the test without nutrition, the empty list and the no-data panel are checked the same way. A loop that never meets the right type simply ends, and nothing complains.

Take the null MealFoods case with a screen that has no CookBookDLOneFragment. Under the present lines the loop finishes, the row count is never read, and the test passes as long as the requests arrive. The test that shows three meals is a little better off, because meals stays null there and the next line throws a NullPointerException, but that says little about what is missing.

I want two private helpers next to the existing open and rows. One prepares and opens the DL screen, the other finds the view of a fragment by its type. They stay in this class because they know the DL activity, its endpoints and its fragments, which makes them a poor fit for a general test utility.

The opening helper, openDl, takes the image names, the entries for the meals array and the entries for the nutrition array, and adds the surrounding JSON itself. I prefer that to passing complete replies, since the quotes and brackets are the same in every test and carry no information. An empty string then reads naturally as nothing there.

Concretely, the test with no data stubs an escaped pair of quotes for the images and [] for both arrays today. With three empty strings the helper builds a quote followed by a quote, and an opening bracket followed by a closing one, so the server gets the same bodies. The nutrition test passes two objects separated by a comma, and the brackets around them yield the same array with the amounts 1200 and 40.

Waiting belongs in the same helper. All four tests wait for nutrition and settle; two of them also wait for the meals request, one before nutrition and one after it. Since both orders are already in use, I can wait for meals and then nutrition everywhere. For the two tests that wait only for nutrition today this is one wait more, not less, and the day-switching test already counts on a first meals request, because it reads the tapped day's request at index 1.

The nutrition test currently keeps the requests returned by the two waits and reads their query parameters. Once the waiting moves, I read them through server.requestsTo with index 0, the way the same test already reads the week-image request. The expectations stay: today's date on the first meals request, and s1 and today's date on the first nutrition request. They run after the screen has settled, which does not change what a recorded request contains.

The lookup helper, page, returns the fragment's view and not the list inside it, because the test without nutrition needs two views from the same fragment: ll_nodata, which must be visible, and recycleView, which must be gone. Returning only a RecyclerView would suit the other callers and force this one back to a loop of its own.

When no fragment matches, or the match has no view, page fails with a message that names the type. In the null MealFoods example above, the result becomes an assertion failure mentioning CookBookDLOneFragment where today the test goes green. With the fragment present, page hands back its view, the wait for two rows runs as before, and the count of 2 is asserted.

There is one subtle case: two fragments of the same type. The loops in the last two tests would check each of them, and the loop in the nutrition test would keep the last. Silently picking one would narrow a check, so page fails on a second match as well. The screen probably holds exactly one of each, as the tests already treat meals and nutrition as single lists; that is the assumption to confirm when the class is run.

An alternative would be to leave the loops and set a flag when a fragment is seen, asserting the flag afterwards. That closes the hole but makes each test longer and leaves the next one free to forget the flag. Moving everything into a setup method does not work either, since the replies differ per test and have to be stubbed before the screen opens.

The nutrition test also spells out exact measure specs and a layout call for two lists, at 480 by 3000 and at 400 by 1000. The class already has a layout helper that takes a view, a width and a height, measures with exact specs and lays out from the origin, so I call that with the same numbers. The rows are then bound for the same sizes and the ingredient text is read from the same holder.

No new test is needed, since the existing ones exercise both helpers with filled and empty data. What has to stay pinned is what they pin now: the row counts 3, 2 and 0, the request dates, the school id, the panel's visibility and the hidden week switch. The comments move with the lines they explain, so the remark about the meal type and the one about the week-image format each stand once, beside the code that depends on them.

@@ -119,6 +119,42 @@
         return activity;
     }
 
+    /**
+     * Opens the DL screen on its three stubbed replies and lets it settle. weekImages holds
+     * comma-separated file names; days and nutrition hold the entries of their JSON arrays. An
+     * empty string stands for no images or no entries.
+     */
+    private CookBookShowDLActivity openDl(String weekImages, String days, String nutrition) {
+        // Any MealType other than 0 selects the DL screen's flow.
+        SPUtils.getInstance().put("MealType", 1);
+        // The week-image reply is a JSON string of comma-separated names.
+        server.ok("/api/Meal/GetWeekImage", "\"" + weekImages + "\"");
+        server.ok(DAYS, "[" + days + "]");
+        server.ok(NUTRITION, "[" + nutrition + "]");
+        CookBookShowDLActivity activity = open(CookBookShowDLActivity.class);
+        // The day's meals and its nutrition are separate requests, so both are waited for.
+        server.await(DAYS);
+        server.await(NUTRITION);
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * The view of the DL screen's only fragment of this type. Fails if there is none or a second
+     * one, so that checks on the view cannot be skipped unnoticed.
+     */
+    private static View page(CookBookShowDLActivity activity, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertTrue("more than one " + type.getSimpleName(), page == null);
+                page = f.getView();
+            }
+        }
+        assertTrue("no view of " + type.getSimpleName(), page != null);
+        return page;
+    }
+
     private static int rows(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
@@ -243,16 +279,7 @@
 
     @Test
     public void dlCookbookSwitchesDayWeekAndTheWeekImages() {
-        // Any MealType other than 0 selects the DL screen's flow.
-        SPUtils.getInstance().put("MealType", 1);
-        // The week-image reply is a JSON string of comma-separated names.
-        server.ok("/api/Meal/GetWeekImage", "\"w1.jpg,w2.jpg\"");
-        server.ok(DAYS, "[" + day(today, 1) + "]");
-        server.ok(NUTRITION, "[]");
-        CookBookShowDLActivity activity = open(CookBookShowDLActivity.class);
-        // The test waits for nutrition before tapping another day.
-        server.await(NUTRITION);
-        TestServer.settle();
+        CookBookShowDLActivity activity = openDl("w1.jpg,w2.jpg", day(today, 1), "");
         // Another day of the strip asks that day's meals and nutrition.
         int other = indexOfToday() == 0 ? 1 : 0;
         int[] cells = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7};
@@ -290,41 +317,26 @@
 
     @Test
     public void dlCookbookShowsTheDaysDishesTheirDetailAndNutrition() {
-        SPUtils.getInstance().put("MealType", 1);
-        server.ok("/api/Meal/GetWeekImage", "\"w1.jpg,w2.jpg\"");
-        server.ok(DAYS, "[" + day(today, 3) + "]");
-        server.ok(NUTRITION, "[{\"Name\":\"能量\",\"IntakeAmount\":\"1200\"},{\"Name\":\"蛋白质\",\"IntakeAmount\":\"40\"}]");
-        CookBookShowDLActivity activity = open(CookBookShowDLActivity.class);
-        RecordedRequest days = server.await(DAYS);
+        CookBookShowDLActivity activity = openDl("w1.jpg,w2.jpg", day(today, 3),
+                "{\"Name\":\"能量\",\"IntakeAmount\":\"1200\"},{\"Name\":\"蛋白质\",\"IntakeAmount\":\"40\"}");
         // The DL screen's first meals request is for today.
-        assertEquals(today, days.getRequestUrl().queryParameter("date"));
-        RecordedRequest nutrition = server.await(NUTRITION);
-        TestServer.settle();
+        assertEquals(today, server.requestsTo(DAYS).get(0).getRequestUrl().queryParameter("date"));
         // s1 is the school id stored by setUp's login.
-        assertEquals("s1", nutrition.getRequestUrl().queryParameter("schoolId"));
-        assertEquals(today, nutrition.getRequestUrl().queryParameter("date"));
+        assertEquals("s1", server.requestsTo(NUTRITION).get(0).getRequestUrl().queryParameter("schoolId"));
+        assertEquals(today, server.requestsTo(NUTRITION).get(0).getRequestUrl().queryParameter("date"));
         assertEquals(today, server.requestsTo("/api/Meal/GetWeekImage").get(0).getRequestUrl().queryParameter("date"));
 
-        RecyclerView meals = null;
-        RecyclerView nutrients = null;
         // The meals list and the nutrition list live in separate fragments, found by type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CookBookDLOneFragment) {
-                meals = f.getView().findViewById(R.id.recycleView);
-            } else if (f instanceof CookBookDLTwoFragment) {
-                nutrients = f.getView().findViewById(R.id.recycleView);
-            }
-        }
+        RecyclerView meals = page(activity, CookBookDLOneFragment.class).findViewById(R.id.recycleView);
+        RecyclerView nutrients = page(activity, CookBookDLTwoFragment.class).findViewById(R.id.recycleView);
         assertEquals(3, meals.getAdapter().getItemCount());
         // Two nutrition rows, one for each entry in the reply.
         assertEquals(2, nutrients.getAdapter().getItemCount());
 
         // A meal's dishes with their ingredients.
-        meals.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        meals.layout(0, 0, 480, 3000);
+        layout(meals, 480, 3000);
         RecyclerView dishes = meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_food);
-        dishes.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        dishes.layout(0, 0, 400, 1000);
+        layout(dishes, 400, 1000);
         // The meal's two foods: the named one and the second food with no materials.
         assertEquals(2, dishes.getAdapter().getItemCount());
         // A food with materials shows them after its name in brackets, with the amount and its
@@ -335,48 +347,27 @@
 
     @Test
     public void dlWeekWithADayWithoutMealsStillShowsTodaysDishes() {
-        SPUtils.getInstance().put("MealType", 1);
-        server.ok("/api/Meal/GetWeekImage", "\"\"");
         // Another day of the week has no meals (its list comes as null).
         String other = week[indexOfToday() == 6 ? 5 : 6];
         // A null MealFoods on another day must not stop today's two dishes from showing.
-        server.ok(DAYS, "[{\"Date\":\"" + other + " 00:00:00\",\"MealFoods\":null}," + day(today, 2) + "]");
-        server.ok(NUTRITION, "[]");
-        CookBookShowDLActivity activity = open(CookBookShowDLActivity.class);
-        server.await(NUTRITION);
-        server.await(DAYS);
-        TestServer.settle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CookBookDLOneFragment) {
-                RecyclerView meals = f.getView().findViewById(R.id.recycleView);
-                // Waits for the adapter to exist and to be filled, since the list may be bound
-                // after the replies have been handled.
-                TestServer.awaitMain(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 2);
-                assertEquals(2, rows(meals));
-            }
-        }
+        CookBookShowDLActivity activity = openDl("",
+                "{\"Date\":\"" + other + " 00:00:00\",\"MealFoods\":null}," + day(today, 2), "");
+        RecyclerView meals = page(activity, CookBookDLOneFragment.class).findViewById(R.id.recycleView);
+        // Waits for the adapter to exist and to be filled, since the list may be bound after the
+        // replies have been handled.
+        TestServer.awaitMain(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(meals));
     }
 
     @Test
     public void dlDayWithoutNutritionShowsTheEmptyPanel() {
-        SPUtils.getInstance().put("MealType", 1);
-        server.ok("/api/Meal/GetWeekImage", "\"\"");
         // Empty arrays for both days and nutrition cover a day with no data at all.
-        server.ok(DAYS, "[]");
-        server.ok(NUTRITION, "[]");
-        CookBookShowDLActivity activity = open(CookBookShowDLActivity.class);
-        server.await(NUTRITION);
-        TestServer.settle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CookBookDLOneFragment) {
-                assertEquals(0, rows(f.getView().findViewById(R.id.recycleView)));
-            } else if (f instanceof CookBookDLTwoFragment) {
-                // With no nutrition entries the fragment shows its no-data panel and hides the
-                // list.
-                assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_nodata).getVisibility());
-                assertEquals(View.GONE, f.getView().findViewById(R.id.recycleView).getVisibility());
-            }
-        }
+        CookBookShowDLActivity activity = openDl("", "", "");
+        assertEquals(0, rows(page(activity, CookBookDLOneFragment.class).findViewById(R.id.recycleView)));
+        // With no nutrition entries the fragment shows its no-data panel and hides the list.
+        View nutrition = page(activity, CookBookDLTwoFragment.class);
+        assertEquals(View.VISIBLE, nutrition.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.GONE, nutrition.findViewById(R.id.recycleView).getVisibility());
         // Without week images the switch button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.dfab_week).getVisibility());
     }
